A followed scheme with many matches or entries shows every one of them, so a single row in the follow list can grow very tall and bury the items after it. The list should be able to show only the first few detail rows of such a scheme, with a footer saying how many are hidden. Tapping the footer should reveal the rest, and tapping again should fold them back. The number of rows kept should be settable by the screen that owns the adapter. The default must stay as today, with every row shown, so existing screens are unaffected.

Today getView rebuilds ll_touzhu_info for every row except a not-yet-open one in GONGING_ON mode. For the match-based lotteries, clientLotteryId 30000 to 30006, it loops over the whole of item.againstVOList and calls addJCSchemeDetailView once per match. For 30008 it does the same with addWorldCupSchemeDetailView once per entry. Nothing bounds either loop. A scheme that combines many matches therefore becomes a row as tall as all its matches together. In a list the user scrolls to compare schemes, that one row can fill the screen.

The need comes from the list's own job: showing followed schemes compactly. Other ids are not affected. The default branch always adds exactly one issue row, and a not-yet-open row in GONGING_ON mode returns before the lottery switch, so neither has this problem.

I want an opt-in limit on detail rows per item. The adapter gets a setter next to setType, since that is how the owning fragment already configures it; it calls adapter.setType(type) today. The limit is stored in a plain int field, maxDetailRows. Its default of 0, or any non-positive value, means no limit. That keeps the fragment, which never calls the new setter, exactly as it is now.

The expanded state has to live somewhere that survives view recycling. The ViewHolder is the wrong place, because it moves between items as rows scroll. Keying by position is also fragile, because positions shift when mData changes. I keep a set of the item objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than equality because I have no reason to believe MyFollowInfo defines equals, and identity is exactly "this item object while it sits in the list". The cost is that a refresh that replaces the objects folds everything again. For a list reloaded from the server, that is acceptable and arguably expected. The setter also clears the set, so changing the limit starts from a clean state.

A small private helper, visibleDetailCount, decides how many rows to draw. It returns the full size when there is no limit, when the list already fits, or when the item is in the expanded set. Otherwise it returns maxDetailRows. Both loops then run up to that count instead of the list size. Order is unchanged, so the first N matches are the ones kept, in list order.

The footer is a new ViewHolder method, next to the two existing row builders, because it appends into the same ll_touzhu_info. It returns at once unless a positive limit is set and the list is longer than it. The check is strictly greater, so a list exactly as long as the limit gets no footer. When collapsed, the footer reads "还有" followed by the hidden count and a unit, then "，点击展开". When expanded, it reads "收起". The unit is passed in: "场" for the match lotteries and "条" for 30008 entries, so the wording fits each case.

I build the footer as a plain TextView centred with Gravity, not by inflating layout_follow_touzhu_content. That layout's first column is probably a narrow match-number column, and a sentence would be cramped in it. A plain TextView needs only one new import, android.view.Gravity.

The click handler does not trust a value captured at draw time. It removes the item from the set, and if nothing was removed it adds it, so the toggle always flips the real current state. It then calls notifyDataSetChanged on the outer adapter through MyFollowAdapter.this. CustomBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView with the usual signature. The redraw goes through the same getView path, which already calls removeAllViews before adding, so the footer and rows are rebuilt consistently. The handler needs the item as a final parameter so the anonymous listener can capture it in the file's pre-lambda style.

Edge cases follow from that structure. In the 30008 branch, a null or empty againstVOList still yields the single placeholder row built by passing null. The new code touches only the non-empty else branch, so the placeholder never gets a footer. In the match branch, the footer call sits inside the existing size > 0 check, so an empty match list still just clears the container. A null againstVOList still throws there exactly as before, since the size call is unchanged.

A clickable footer inside a list row will probably take touches only in its own area. Taps elsewhere on the row keep reaching whatever item click listener the fragment sets, so the rest of the row should behave as now.

Take a 30001 scheme with five matches. Under the present lines, with no limit anywhere, ll_touzhu_info gets five match rows. Under the new lines with the default limit of 0, visibleDetailCount returns 5 and the footer method returns early, so the result is the same five rows. If the fragment sets the limit to 3, the row shows the first three matches followed by "还有2场，点击展开". Tapping that adds the item to the set, the list redraws, and the row shows all five matches and then "收起". Tapping again folds it back to three.

For a 30008 scheme with a single entry and a limit of 3, the loop draws one row. The footer method sees 1 is not greater than 3 and adds nothing, so the row looks as it does today. With four entries and the same limit, it shows three rows and "还有1条，点击展开".

Some comments would become untrue and have to be mended. The class header says the detail container gets one row per match or per entry. It needs a sentence saying that a positive limit trims longer lists and adds a footer that expands or folds the item. The comment "One detail row is added per match, in list order" also needs to mention the limit. The header fill, the status visuals, the default issue row and the early return for unopened rows are untouched.

A test should pin down that the default draws every row with no footer. It should check that a list exactly at the limit gets no footer and that a list one longer gets the limit plus a footer with count 1. It should check that a toggle flips the state for that item object only, leaving another item with an equally long list collapsed. It should also check that calling the setter clears any expanded items, and that the empty-30008 placeholder is never followed by a footer.

@@ -5,12 +5,14 @@
  * FragPagerActivity.GONGING_ON it branches on item.open; otherwise it branches on item.status.
  * Finally it rebuilds the detail container ll_touzhu_info by clientLotteryId: one row per match
  * for ids 30000 to 30006, one row per entry or a placeholder for 30008, and a single issue row for
- * any other id.
+ * any other id. When setMaxDetailRows sets a positive limit, a longer match or entry list shows
+ * only that many rows plus a footer that expands or folds the item when tapped.
  */
 package com.pelrorex.rainbow.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.pelrorex.rainbow.widget.RotateTextView;
 import com.yuanyuan.commons.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items come from the inherited mData list, indexed by the row position.
@@ -43,6 +48,28 @@
     int type;
     public void setType(int type){
         this.type=type;
+    }
+    /**
+     * Upper bound on detail rows drawn per item for lotteries 30000 to 30006 and 30008; 0 or less,
+     * the default, draws every row.
+     */
+    int maxDetailRows;
+    /**
+     * Items the user has expanded, held by identity so an item object stays expanded while it is
+     * in the list.
+     */
+    private final Set<MyFollowInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyFollowInfo, Boolean>());
+    public void setMaxDetailRows(int maxDetailRows){
+        this.maxDetailRows=maxDetailRows;
+        expandedItems.clear();
+    }
+    /**
+     * Number of detail rows to draw for an item whose list has the given size.
+     */
+    private int visibleDetailCount(MyFollowInfo item, int size) {
+        if (maxDetailRows <= 0 || size <= maxDetailRows || expandedItems.contains(item))
+            return size;
+        return maxDetailRows;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,13 +167,16 @@
                 // Throws if againstVOList is null. A recycled row's match views are cleared even
                 // when the list is empty.
                 holder.ll_touzhu_info.removeAllViews();
-                // One detail row is added per match, in list order.
+                // One detail row is added per match, in list order, up to maxDetailRows unless the
+                // item has been expanded; a longer list ends with the expand/fold footer.
                 int size = item.againstVOList.size();
                 if (size > 0) {
                     List<AgainstVOListBean> againstVOListBeen = item.againstVOList;
-                    for (int i = 0; i < size; i++) {
+                    int shown = visibleDetailCount(item, size);
+                    for (int i = 0; i < shown; i++) {
                         holder.addJCSchemeDetailView(parent.getContext(), item.clientLotteryId, againstVOListBeen.get(i));
                     }
+                    holder.addExpandToggleView(parent.getContext(), item, size, "场");
                 }
                 break;
             case 30008: {
@@ -161,9 +191,11 @@
                     holder.addWorldCupSchemeDetailView(parent.getContext(), null);
                 } else {
                     holder.ll_touzhu_info.removeAllViews();
-                    for (int i = 0; i < againstVOListBeen.size(); i++) {
+                    int shown = visibleDetailCount(item, againstVOListBeen.size());
+                    for (int i = 0; i < shown; i++) {
                         holder.addWorldCupSchemeDetailView(parent.getContext(), againstVOListBeen.get(i));
                     }
+                    holder.addExpandToggleView(parent.getContext(), item, againstVOListBeen.size(), "条");
                 }
                 break;
             }
@@ -296,6 +328,30 @@
             ll_touzhu_info.addView(view);
         }
         /**
+         * Appends a tappable footer when a positive maxDetailRows is smaller than size: collapsed
+         * it tells how many rows are hidden, expanded it offers to fold them again. A tap flips
+         * the item's state and redraws the list.
+         */
+        public void addExpandToggleView(Context context, final MyFollowInfo item, int size, String unit) {
+            if (maxDetailRows <= 0 || size <= maxDetailRows)
+                return;
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            if (expandedItems.contains(item))
+                toggle.setText("收起");
+            else
+                toggle.setText("还有" + (size - maxDetailRows) + unit + "，点击展开");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item))
+                        expandedItems.add(item);
+                    MyFollowAdapter.this.notifyDataSetChanged();
+                }
+            });
+            ll_touzhu_info.addView(toggle);
+        }
+        /**
          * Binding runs once per inflated row, and recycled rows reuse this holder.
          */
         public ViewHolder(View view) {
